The selection tree for the sold-out products query is hard to read and fragile to maintain. Two levels are built in field initializers and three in a static block whose own comment says its steps only work in one order. The five arguments on products sit on one very long line. Anyone who adds a field or argument has to track which list feeds which. I want the construction reorganised so each level of the tree can be read and changed on its own, without depending on statement order. The query must still read exactly the same tree as today.

Today the tree is built in two styles at once. `__nodes` and `__products` are static final fields with inline initializers. `__userPrivacy`, `__viewer` and `__root` are blank finals assigned in a static block. The block starts with a comment saying it must run from the innermost level outward, because each step reads the list assigned by the step before it, and that reordering would pass a still-null list to the helper. The compiler's definite-assignment and forward-reference rules would probably catch some reorderings. Even so, the design leans on textual order: `__userPrivacy` reads `__products`, `__viewer` reads `__userPrivacy`, and `__root` reads `__viewer`. A maintainer inserting a new level has to place both a field and a statement correctly.

The naming adds to the confusion. Following the usual Apollo convention, each list is named after the field whose children it holds. So `__userPrivacy` is the list containing the products field, and `__viewer` is the list containing userPrivacy. Reading the static block, you see `__userPrivacy` assigned from a builder called `__products_1`, which is correct but takes a second look. The products arguments make it worse. Five `CompiledArgument` builders sit inside one array literal on one line, and the comment explaining which are fixed and which are bound to variables lives in the three lines above it.

I want each level to be a small private static method that returns the list at that level. Each method gets its child list by calling the method for the level below. `rootSelections` calls `viewerSelections`, which calls `userPrivacySelections`, which calls `productsSelections`, which calls `nodesSelections`. Data dependencies then follow from calls, not from statement order. The methods can sit anywhere in the class, and a new level is one new method plus one changed call. Each method is called exactly once during class initialization, through the single `__root = rootSelections()` initializer, so every list is built once, just as now. I'll move that declaration right under `INSTANCE`, so a reader sees the one stored tree before the code that builds it.

I considered keeping the intermediate fields and just moving all five assignments into the static block. That would unify the style but keep the order dependence the comment warns about. A second option was methods that take their child list as a parameter, with a caller composing them. That puts the ordering back in the caller. Nested calls are the only variant where order cannot go wrong. The intermediate fields become unnecessary once no method reads them. They are private, so dropping them affects nothing outside the class. The Kotlin query class only reaches `INSTANCE.__root`, which resolves through `get__root`, and both the getter and the `__root` field stay.

The products arguments get their own method, `productsArguments`, returning the same five `CompiledArgument` values, one per line and in the same order: dispFlgEq true, inStock false, limit bound to variable limit, page bound to variable page, statuses "ON_SALE". The existing comment about three literals and two variables moves onto that method, where it sits next to what it describes. `userPrivacySelections` then creates the products builder, non-null `ProductWithTotalCountConnection`, and passes it with those arguments and `productsSelections()` to `AdapterErrors.argumentsFieldSelections`, exactly as the static block does now.

The remaining comments have to stay true. The javadoc on node nullability and the one on the fragment's possible types move onto `productsSelections` and `nodesSelections`, unchanged. The note that viewer is the only nullable level moves onto `rootSelections`. The file header says the tree is built bottom-up, node selections first. That stays true, since inner calls finish before outer ones. I'll reword it to say this now comes from per-level methods, not from a fixed sequence, and drop the static-block warning along with the block.

Here is what the root holds, before and after. `get__root()` returns a one-element list: the nullable viewer field. Its child list holds one non-null userPrivacy field, which holds one non-null products field carrying the five arguments above. Under products is the nullable list field nodes, whose selections are non-null `__typename` plus the Product fragment over DigitalProduct and PhysicalProduct, with `ProductSelections.INSTANCE.get__root()` as its selections. A request with limit 20 and page 3 still binds only those two variables. The three literals are baked in both before and after. Calling `get__root()` twice still returns the identical list instance.

A few edge cases. Class initialization still creates `INSTANCE` first, then assigns `__root`. The private constructor does nothing, so building the tree after `INSTANCE` exists is harmless. `ProductSelections.INSTANCE.get__root()` is still read during this class's initialization, as before. The ordering difference is that each level's field builder now runs before the levels beneath it are built, from viewer inward, rather than after them. Apollo's builders are probably free of side effects, so this should not matter, but it is worth keeping in mind.

A test should pin the whole tree down structurally rather than by identity of intermediate lists. It should check field names and nullability at each level, the five argument names and values in their current order, the fragment's type condition and possible types, and that `get__root()` returns the same instance on repeated calls. Ideally it would also check that the tree matches what the old code produced.

@@ -1,10 +1,11 @@
 /*
  * Describes, as a static Apollo selection tree, the fields read by a query that walks viewer →
- * userPrivacy → products → nodes, with each node read through a shared product fragment. The tree
- * is built bottom-up: node selections first, then the products list, then the argument-bearing
- * products field, then userPrivacy and viewer. The finished root is returned by get__root on the
- * single INSTANCE. Each level above the leaves is assembled by passing an unbuilt field builder
- * and its child list to an AdapterErrors helper.
+ * userPrivacy → products → nodes, with each node read through a shared product fragment. Each
+ * level is built by its own method, which asks the method for the level below for its child list,
+ * so the tree still comes together bottom-up, from the node selections out to viewer, wherever the
+ * methods sit in the file. The finished root is returned by get__root on the single INSTANCE. Each
+ * level above the leaves is assembled by passing an unbuilt field builder and its child list to an
+ * AdapterErrors helper.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -33,39 +34,58 @@
 public final class SoldOutProductsQuerySelections {
   public static final SoldOutProductsQuerySelections INSTANCE = new SoldOutProductsQuerySelections();
 
+  private static final List<CompiledSelection> __root = rootSelections();
+
   /**
    * Each node selects __typename plus a fragment whose possible types are DigitalProduct and
    * PhysicalProduct, so the fragment's fields apply only when the concrete type matches one of the
    * two. Those fields come from ProductSelections, so editing that fragment changes what this
    * query reads.
    */
-  private static final List<CompiledSelection> __nodes = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("Product", CollectionsKt.listOf("DigitalProduct", "PhysicalProduct")).selections(ProductSelections.INSTANCE.get__root()).build());
+  private static List<CompiledSelection> nodesSelections() {
+    return CollectionsKt.listOf(
+        new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
+        new CompiledFragment.Builder("Product", CollectionsKt.listOf("DigitalProduct", "PhysicalProduct")).selections(ProductSelections.INSTANCE.get__root()).build());
+  }
 
   /**
    * The list type and its Product items are both left unwrapped by CompiledNotNullType, so the
    * list and any entry may be null.
    */
-  private static final List<CompiledSelection> __products = AdapterErrors.fieldSelections(new CompiledField.Builder("nodes",new CompiledListType(Product.Companion.getType())), __nodes);
+  private static List<CompiledSelection> productsSelections() {
+    return AdapterErrors.fieldSelections(new CompiledField.Builder("nodes", new CompiledListType(Product.Companion.getType())), nodesSelections());
+  }
 
-  private static final List<CompiledSelection> __userPrivacy;
+  /**
+   * products carries five arguments. Three are fixed literals (dispFlgEq true, inStock false,
+   * statuses "ON_SALE"), and two are bound to the operation variables limit and page, so only
+   * limit and page can change from one request to the next.
+   */
+  private static CompiledArgument[] productsArguments() {
+    return new CompiledArgument[] {
+        new CompiledArgument.Builder("dispFlgEq", true).build(),
+        new CompiledArgument.Builder("inStock", false).build(),
+        new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
+        new CompiledArgument.Builder("page", new CompiledVariable("page")).build(),
+        new CompiledArgument.Builder("statuses", "ON_SALE").build()
+    };
+  }
 
-  private static final List<CompiledSelection> __viewer;
+  private static List<CompiledSelection> userPrivacySelections() {
+    CompiledField.Builder products = new CompiledField.Builder("products", new CompiledNotNullType(ProductWithTotalCountConnection.Companion.getType()));
+    return AdapterErrors.argumentsFieldSelections(productsArguments(), products, productsSelections());
+  }
 
-  private static final List<CompiledSelection> __root;
+  private static List<CompiledSelection> viewerSelections() {
+    return AdapterErrors.fieldSelections(new CompiledField.Builder("userPrivacy", new CompiledNotNullType(UserPrivacy.Companion.getType())), userPrivacySelections());
+  }
 
-  static {
-    // The static block must build from the innermost level outward, because each step reads the
-    // list assigned by the step before it. Reordering the steps would pass a still-null list to
-    // the helper.
-    CompiledField.Builder __products_1 = new CompiledField.Builder("products", new CompiledNotNullType(ProductWithTotalCountConnection.Companion.getType()));
-    // products carries five arguments. Three are fixed literals (dispFlgEq true, inStock false,
-    // statuses "ON_SALE"), and two are bound to the operation variables limit and page, so only
-    // limit and page can change from one request to the next.
-    __userPrivacy = AdapterErrors.argumentsFieldSelections(new CompiledArgument[] { new CompiledArgument.Builder("dispFlgEq", true).build(), new CompiledArgument.Builder("inStock", false).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("statuses", "ON_SALE").build() }, __products_1, __products);
-    __viewer = AdapterErrors.fieldSelections(new CompiledField.Builder("userPrivacy", new CompiledNotNullType(UserPrivacy.Companion.getType())), __userPrivacy );
-    // viewer is the only nullable level on this path, since userPrivacy and products are both
-    // wrapped non-null; a null viewer leaves nothing beneath it to read.
-    __root = AdapterErrors.fieldSelections(new CompiledField.Builder("viewer", User.Companion.getType()), __viewer );
+  /**
+   * viewer is the only nullable level on this path, since userPrivacy and products are both
+   * wrapped non-null; a null viewer leaves nothing beneath it to read.
+   */
+  private static List<CompiledSelection> rootSelections() {
+    return AdapterErrors.fieldSelections(new CompiledField.Builder("viewer", User.Companion.getType()), viewerSelections());
   }
 
   private SoldOutProductsQuerySelections() {
